An octagon path can only be painted at the coordinates stored in its own vertices. Anyone who wants the same shape in several places has to move the path, or copy it and move the copy, just to get it on the page. A symbol made of many identical modules should be able to keep one template and paint it wherever it is needed. Let callers paint an octagon displaced by a horizontal and a vertical distance, with the same pixels a moved path would give, without altering the path. Plain drawing must stay as it is.

Today draw takes only a Graphics2D and hands the polygon to fillOctagon, which reads every coordinate straight from xpoints and ypoints. The position of the painted shape is therefore tied to the stored vertices. To paint it elsewhere, a caller has to change those vertices or make a second object with different ones. The MaxiCode renderer builds a module path and clones it before use, probably so that each copy can be moved into its own cell. That is a lot of arrays for a shape that differs only in position.

What I want is a way to paint displaced by a pair of integers while the path stays untouched. I will add a public drawAt that takes the graphics and the two offsets, and give fillOctagon the same two parameters. The existing draw passes zero for both, so every coordinate it works with is what it is now, and nobody who calls it has to change anything. I prefer a new name to another draw signature because the offsets then read clearly at the call site.

The obvious alternative is to translate the Graphics2D around the call. That would work too, but it touches state that belongs to the caller and has to be undone afterwards. Translating the path and then translating it back has the same flaw on the other side: the template is briefly wrong, and an exception in the middle would leave it wrong. Adding the offset where the coordinates are read has neither problem, since the arrays are only read.

The fill is split into three bands, and each one loads its own pair of corner points into x1, y1, x2 and y2. Those are the right places for the offset, and all three need it. If one band were missed, the shape would come apart. Within a band both points have to move together, because the slope of the edge comes from the difference between them. Shifting only the first point would move the start of the rows and also distort the stepping.

The mirroring needs no separate treatment. In the lower band cx is x1 plus half the width, and the width is a difference of two stored x values, so cx follows x1 while fx keeps its value. The comment in the upper band describes its center column in terms of x0 and x3, which is only literally the painted column when there is no offset. I will add a short remark there saying that the column moves with x1.

Take an octagon with x0=0, y0=10, x3=9, x4=9, y4=20, x7=0 and y7=20. Under the present lines the middle band gets x1=0, y1=11, x2=9 and y2=19, so it fills 10 columns by 9 rows from (0, 11). With offsets 30 and 40 it gets 30, 51, 39 and 59, which is again 10 by 9, now from (30, 51). The lower band starts at row 60 instead of 20, directly beneath the rectangle's last row, 59.

The upper band in the same example starts from (30, 50) instead of (0, 10). Its width is still 10, so the center column goes from 4 to 34, and a row that starts at 2 and ends at 7 now starts at 32 and ends at 37. Negative offsets go through the same additions and need no special case. The one and the minus one in the middle band must stay, since they keep the rectangle clear of the rows at y0 and y4.

A test should paint one octagon with offsets into an image, paint another built with already shifted vertices into a second image, and compare every pixel. It should do so for a shallow edge and a steep one, with an odd and an even width, and with a negative offset. It should also check that the vertex arrays are unchanged afterwards, and that zero offsets give the same image as draw.

@@ -28,16 +28,34 @@
   }
   
   public void draw(Graphics2D g) {
-    fillOctagon(g, this);
+    fillOctagon(g, this, 0, 0);
   }
   
-  private static void fillOctagon(Graphics2D g, Polygon octagon) {
+  /**
+   * Paints this octagon displaced by the given distances. The result is the same as drawing an
+   * octagon whose vertices have all been moved by them, but the vertices of this path are only
+   * read, so one path can serve as a template for many positions.
+   *
+   * @param g the graphics to paint on
+   * @param offsetX the distance to the right, negative for left
+   * @param offsetY the distance downward, negative for up
+   */
+  public void drawAt(Graphics2D g, int offsetX, int offsetY) {
+    fillOctagon(g, this, offsetX, offsetY);
+  }
+  
+  /**
+   * Each band adds the offset to both of its corner points, so edge slopes and row widths do not
+   * depend on it.
+   */
+  private static void fillOctagon(Graphics2D g, Polygon octagon, int offsetX, int offsetY) {
     // 上部左
     {
-      int x1 = octagon.xpoints[0];
-      int y1 = octagon.ypoints[0];
-      int x2 = octagon.xpoints[1];
-      int y2 = octagon.ypoints[1];
+      int x1 = octagon.xpoints[0] + offsetX;
+      int y1 = octagon.ypoints[0] + offsetY;
+      int x2 = octagon.xpoints[1] + offsetX;
+      int y2 = octagon.ypoints[1] + offsetY;
+      // The center column below is counted from x1, so it moves with offsetX.
       // cx is the left-of-center column of the span from x0 to x3, and fx is 1 when that width is
       // odd. With x0=0 and x3=9 the width is 10, so cx=4 and fx=0, and a row starting at px1=2
       // ends at 2+2*3+0-1=7, symmetric about 4.5.
@@ -84,20 +102,20 @@
 
     // 中部左
     {
-      int x1 = octagon.xpoints[0];
-      int y1 = octagon.ypoints[0] + 1;
-      int x2 = octagon.xpoints[4];
-      int y2 = octagon.ypoints[4] - 1;
+      int x1 = octagon.xpoints[0] + offsetX;
+      int y1 = octagon.ypoints[0] + offsetY + 1;
+      int x2 = octagon.xpoints[4] + offsetX;
+      int y2 = octagon.ypoints[4] + offsetY - 1;
       // Fills rows strictly below row y0, which the upper loop drew, down to just above y4.
       g.fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
     }
 
     // 下部左
     {
-      int x1 = octagon.xpoints[7];
-      int y1 = octagon.ypoints[7];
-      int x2 = octagon.xpoints[6];
-      int y2 = octagon.ypoints[6];
+      int x1 = octagon.xpoints[7] + offsetX;
+      int y1 = octagon.ypoints[7] + offsetY;
+      int x2 = octagon.xpoints[6] + offsetX;
+      int y2 = octagon.ypoints[6] + offsetY;
       
       int cx = x1 + (octagon.xpoints[4] - octagon.xpoints[7] + 1) / 2 - 1;
       int fx = (octagon.xpoints[4] - octagon.xpoints[7] + 1) % 2;
